Calling setMaxDuration on a FloatingView has no effect: the drift pace depends only on distance, so wide ranges always take long to cross. Make the value limit how long an edge-to-edge horizontal crossing takes, at an even pace. Views that never set it must keep today's pace.

The setter stores its argument in maxDuration, but the length of a run comes from max alone: (long) (max / 0.05 * 0.3), which is 6 ms per pixel. The stored value plays no part in that calculation, so a caller who asks for a shorter crossing gets the same slow one. The constructor also puts 5000 into the field, which suggests a default limit that the motion does not actually respect.

The obvious remedy is to take the smaller of duration and maxDuration for each run. I decide against it because a run can start partway across, since max is the distance from startX to endX. With a flat limit, a long run would be sped up while a short one kept 6 ms per pixel, so the view would visibly change pace between runs. I scale the limit by the share of the full travel that the run covers instead, where the full travel is the range width minus the view width. Every run then has the same pace, and the smaller of the two results wins, so a generous limit never slows the view down.

Take a range 1080 wide, a view 200 wide and a limit of 3000. A full run of 880 px takes 5280 ms now and will take 3000 ms. A run from x 500 to x 880 covers 380 px, takes 2280 ms now and will take 1295 ms, the same pace as the full crossing. With a limit of 8000 both runs keep their present lengths.

The default needs care: if 5000 became effective, the 880 px run would shrink for callers who never asked for it. I make the initial value 0 and treat zero or less as no limit, which also keeps a negative argument away from setDuration. The product is computed in double so that a huge limit such as Long.MAX_VALUE cannot overflow into a negative duration. A new limit applies from the next run, as a run's duration is fixed when it is built. Since y follows the horizontal travel, vertical movement speeds up too. Tests should pin down the untouched default, the full and partial runs above, a limit too large to matter, and zero.

@@ -142,8 +142,15 @@
             computeHorizontalPath();
             animator = ObjectAnimator.ofInt(startX, endX);
             int max = Math.abs(startX - endX);
-            // This works out to 6 ms per pixel, so 880 px of travel lasts 5280 ms.
+            // Without a limit this works out to 6 ms per pixel, so 880 px of travel lasts 5280 ms.
             long duration = (long) (max / 0.05 * 0.3);
+            if (maxDuration > 0) {
+                // The limit is for a full crossing, so a shorter run gets its share of it and
+                // the pace stays the same from run to run.
+                int fullTravel = movingRange.width() - getWidth();
+                duration = Math.min(duration,
+                        (long) ((double) maxDuration * max / fullTravel));
+            }
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
@@ -207,7 +214,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angleDegrees = 60;
-        maxDuration = 5000;
+        // No limit until setMaxDuration is called.
+        maxDuration = 0;
         movingRange = new Rect();
 
         // A raised Z draws this view above siblings whose Z is lower.
@@ -222,6 +230,11 @@
         stop();
     }
 
+    /**
+     * Limits how long the view takes to cross its range horizontally from edge to edge. It only
+     * ever speeds the view up, and it applies from the next run on.
+     * @param duration the limit in milliseconds, or zero or less for no limit
+     */
     public void setMaxDuration(long duration) {
         maxDuration = duration;
     }
